A resource type name and its permission type name are spelled differently for several kinds of site resource. The shared constants describe the difference but give no way to get from one to the other. Code that holds a resource type and needs the matching permission type has to know the pairs itself, and a wrong guess yields a name no permission uses. Please make the permission type available by resource type, in the same way icons already are. A resource type with no permission type of its own should yield nothing rather than a guess. Existing names and lookups must stay as they are.

The comment above the permission type constants already states the awkward part. The task flow type is "taskFlow" but its permission type is "taskflow", and the catalog permission type is "catalog" rather than "resourceCatalog", while navigation, skin, layout, scenario and dataControl match exactly. So the relation between the two sets of names is known, but it exists only as prose. The class offers a lookup from resource type to icon path and no equivalent for the permission type.

That matters because the two sets look as if a simple rule connects them, and none does. Lower-casing the resource type gives "taskflow" from "taskFlow", which is right. The same rule gives "resourcecatalog" where "catalog" is wanted, and "datacontrol" where the permission type really is "dataControl". Using the type unchanged works for dataControl and fails for taskFlow. A caller that tries either shortcut is correct for some kinds and silently wrong for others, since both sides are plain strings and the compiler has nothing to object to.

For that reason I want an explicit table rather than a method that transforms the name. A method would need special cases for the catalog, data control and site template, and at that point it is a table written less clearly. The file already has a settled shape for this kind of thing: a public static map filled in the static initializer, like resourceTypeIcons. I follow it with resourceTypePermTypes, declared right after the icon map and filled right after the icon entries. I make the field final because nothing has to reassign it. It is still a plain HashMap, as its neighbours are, so the contents are not protected against a caller that writes to them.

The one pairing that needs judgement is the template. There is a site template type as well as a page template type, but the permission type that fits is "pagetemplate". The page template service id ends in "sitetemplate", so the two type names are probably two spellings for one kind of resource. I map both to PAGE_TEMPLATE_PERM_TYPE and put the reason in a comment beside the entries, because otherwise the first pair looks like a slip.

Two names have no partner. The data presenter type has no permission type constant, so I leave it out and the lookup returns null. Pointing it at the content presenter permission would be a guess, and a guess about permissions is worse than an absent answer. In the other direction, "pagelet" is a permission type without a resource type, so it never appears as a value; I note that where the constants are declared. The literal key "page", which the icon map also carries, is not given a permission type either.

With concrete inputs, "resourceCatalog" can be looked up today for an icon path but not for its permission type, so a caller has to hard-code "catalog". With the new map, resourceTypePermTypes.get("resourceCatalog") returns "catalog", get("taskFlow") returns "taskflow", get("dataControl") returns "dataControl", and get("siteTemplate") returns "pagetemplate". get("dataPresenter") returns null.

Initialization order is safe. The map field stands above the static block that fills it, and the keys and values are all constant strings, so no entry can end up with a null key. Existing behaviour does not move: the icon entries stay as they are, and the callers I know of use the nested visibility and sort enums, which this does not touch. The opening comment of the file says which lookup maps the initializer builds, so it has to mention the new one, and the comment on the permission types should point to it.

A test should pin the irregular pairs first: the catalog, data control, task flow and both template names. It should also check that navigation and skin map to themselves, and that the data presenter gives null, so that nobody later fills that gap by accident. Comparing against the literal strings is better than comparing against the constants, because a changed spelling would then show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings the site resource manager shares, such as service ids, resource and permission
  * type names, property keys and action names. A static initializer builds lookup maps from a
- * resource type or action name to an icon path, and from an action name to a message key. It fills
+ * resource type or action name to an icon path, from a resource type to its permission type, and
+ * from an action name to a message key. It fills
  * resourceActionIcons first and then derives the _ovr, _dis and _dwn icon maps from it by
  * rewriting the "_ena.png" suffix, so those three maps hold only the entries present at that
  * moment. The nested enums turn request strings into visibility, sort field and sort direction
@@ -94,7 +95,8 @@
      * Permission type names are declared apart from the resource types because the spellings can
      * differ: the task flow type is "taskFlow" but its permission type is "taskflow", and the
      * catalog permission type is "catalog" rather than "resourceCatalog", while navigation, skin,
-     * layout, scenario and dataControl match their resource type exactly.
+     * layout, scenario and dataControl match their resource type exactly. resourceTypePermTypes
+     * maps each resource type to its permission type; "pagelet" has no resource type here.
      */
     public static final String PAGE_TEMPLATE_PERM_TYPE = "pagetemplate";
     public static final String PAGE_STYLE_PERM_TYPE = "pagestyle";
@@ -168,6 +170,12 @@
      * Icon path for each resource type name, plus the literal key "page".
      */
     public static Map<String, String> resourceTypeIcons =
+        new HashMap<String, String>();
+    /**
+     * Permission type for each resource type name; a resource type without a permission type of
+     * its own has no entry, so looking it up returns null.
+     */
+    public static final Map<String, String> resourceTypePermTypes =
         new HashMap<String, String>();
     /**
      * Maps an action name to a message key such as "EDIT_ACTION_LABEL", not to the display text
@@ -208,6 +216,39 @@
                               "/adf/webcenter/scenario_qualifier.png");
         resourceTypeIcons.put(BUSINESS_OBJECT_TYPE,
                               "/adf/webcenter/business_object_qualifier.png");
+
+        // Site template and page template name the same kind of resource (PAGE_TEMPLATE_SERVICEID
+        // ends in "sitetemplate"), so both give the page template permission type.
+        resourceTypePermTypes.put(SITE_TEMPLATE_TYPE,
+                                  PAGE_TEMPLATE_PERM_TYPE);
+        resourceTypePermTypes.put(PAGE_TEMPLATE_TYPE,
+                                  PAGE_TEMPLATE_PERM_TYPE);
+        resourceTypePermTypes.put(PAGE_STYLE_TYPE,
+                                  PAGE_STYLE_PERM_TYPE);
+        // DATA_PRESENTER_TEMPLATE_TYPE is left out because it has no permission type constant.
+        resourceTypePermTypes.put(CONTENT_PRESENTER_TEMPLATE_TYPE,
+                                  CONTENT_PRESENTER_TEMPLATE_PERM_TYPE);
+        resourceTypePermTypes.put(RESOURCE_CATALOG_TYPE,
+                                  RESOURCE_CATALOG_PERM_TYPE);
+        resourceTypePermTypes.put(NAVIGATION_TYPE, NAVIGATION_PERM_TYPE);
+        resourceTypePermTypes.put(SKIN_TYPE, SKIN_PERM_TYPE);
+        resourceTypePermTypes.put(LAYOUT_TYPE, LAYOUT_PERM_TYPE);
+        resourceTypePermTypes.put(TASK_FLOW_TYPE, TASK_FLOW_PERM_TYPE);
+        resourceTypePermTypes.put(TASK_FLOW_STYLE_TYPE,
+                                  TASK_FLOW_STYLE_PERM_TYPE);
+        resourceTypePermTypes.put(DATA_CONTROL_TYPE,
+                                  DATA_CONTROL_PERM_TYPE);
+        resourceTypePermTypes.put(SCENARIO_TYPE, SCENARIO_PERM_TYPE);
+        resourceTypePermTypes.put(BUSINESS_OBJECT_TYPE,
+                                  BUSINESS_OBJECT_PERM_TYPE);
+        resourceTypePermTypes.put(DATA_SOURCE_TYPE,
+                                  DATA_SOURCE_PERM_TYPE);
+        resourceTypePermTypes.put(SQL_DATA_SOURCE_TYPE,
+                                  SQL_DATA_SOURCE_PERM_TYPE);
+        resourceTypePermTypes.put(APP_INTG_VISUALIZATION_TYPE,
+                                  APP_INTG_VISUALIZATION_PERM_TYPE);
+        resourceTypePermTypes.put(VISUALIZATION_TEMPLATE_TYPE,
+                                  VISUALIZATION_TEMPLATE_PERM_TYPE);
 
         // The ACTION_* constants are declared further down, but they are compile-time constant
         // strings, so their values are already fixed here and these puts never use a null key.
